Each field number in the message is written out as a bare literal in three places. `computeSerializedSize` and `writeTo` use 1 to 4, and `mergeFromStream` uses the matching tags 10, 18, 26 and 34. If one copy is mistyped, the reader and writer disagree without any error.

The two message fields also repeat the same create-if-null code inline, and they carry casts that do nothing.

I want each field number and tag defined once, the three methods to read from those definitions, and the lazy creation written once per field. The wire bytes and merge behaviour must stay exactly as they are today.

Today the class encodes its four fields with no shared names. `computeSerializedSize` passes the literals 1 and 3 to `computeMessageSize` and 2 and 4 to `computeStringSize`. `writeTo` passes the same literals to `writeMessage` and `writeString`. `mergeFromStream` switches on 10, 18, 26 and 34, which are those field numbers already turned into tags. Nothing ties these three sets together except the reader's arithmetic. A typo in one method, say 3 in the size and 4 in the write, would produce a message whose declared length still matches its bytes but whose field number the reader does not expect, and nothing would flag it.

The merge branches carry a second kind of repetition. The branch for tag 10 does `if (this.identity == null) { this.identity = new NamePair(); }` and then `input.readMessage((NamePair) this.identity)`. The branch for 26 does the same with `Header.HeaderBuilder`. The casts are pointless, because the fields are already declared with those types. `writeTo` repeats the same pointless casts in `writeMessage(1, (NamePair) this.identity)` and `writeMessage(3, (Header.HeaderBuilder) this.header)`.

`computeSerializedSize` already passes the fields without a cast, and that compiles. So `NamePair` and `Header.HeaderBuilder` are usable wherever a `MessageNano` is expected, and dropping the casts changes nothing at runtime.

My plan is to declare the field numbers once as private static final ints, next to the public fields. Beside them go the tags, derived from the field numbers rather than typed as fresh literals. All four fields are length-delimited, wire type 2, so each tag is the field number shifted left by three, or-ed with 2. I give that 2 its own private constant so the formula reads as the wire rule rather than a magic number. The results are 1→10, 2→18, 3→26 and 4→34, exactly the values the switch uses now. Because every part of these expressions is a compile-time constant, the tags can stand directly as `case` labels.

I considered taking the tag helper and wire-type constant from the nano runtime's own wire-format class. I am not confident those members are public in the runtime this code builds against, and the file touches nothing in that class today. A local shift-and-or over local constants needs nothing new from the library and is easy to check by eye.

I also considered keeping the literals and adding a comment that maps each one. That documents the coupling but does not remove it, so I prefer constants the compiler substitutes for me.

For the create-if-null pattern I add two small private methods, one per message field. Each creates the empty message when the field is null and returns the field. The merge branches become `input.readMessage(identityForMerge())` and `input.readMessage(headerForMerge())`. I keep them private on purpose. The public surface stays as it is: the four public fields, `clear`, `mergeFrom`, `mergeFromStream` and `writeTo`. Callers of `mergeFromStream` or of the fields directly are unaffected.

Order of evaluation stays the same. The helper runs before `readMessage` consumes any bytes, just as the inline `if` did. If field 1 appears twice in the input, the first occurrence creates a `NamePair` and fills it. The second finds it non-null and merges into the same object, so fields the second entry lacks keep their earlier values. The existing comment about the length prefix still describes this correctly, so I keep it on that branch. The `default` branch, `case 0`, and the string branches for `label` and `note` only change their label from a literal to a named tag.

The write side keeps its shape. Field 1 is written only when `identity` is non-null, then `label` always, then field 3 only when `header` is non-null, then `note` always, then `super.writeTo`. Only the numbers become constants and the casts go away.

`computeSerializedSize` keeps the same null tests and the same four calls with named field numbers. The two methods therefore still make the same decisions, which the file's header comment promises. The comment in `writeTo` about order 1 to 4 and the 4-byte output of a cleared record remains true, so it stays.

Two examples show that nothing observable moves. After `clear()`, `identity` and `header` are null and both strings are empty. Under the present lines `writeTo` emits tag 18 with length 0 and then tag 34 with length 0, four bytes, and `computeSerializedSize` returns 4. Under the new lines `LABEL_FIELD` is 2 and `NOTE_FIELD` is 4, so the calls and bytes are identical. Reading those four bytes back hits `case LABEL_TAG` (18) and `case NOTE_TAG` (34), the same branches as before. The second example is an input holding tag 26 followed by an encoded header. It used to reach `case 26`, create a `Header.HeaderBuilder` and read into it. Now it reaches `case HEADER_TAG`, whose value is 26, and `headerForMerge()` creates the same object before the read.

A test for this should pin the wire format rather than the refactor itself. It should encode a cleared record and assert the exact four bytes. It should also round-trip a record with all four fields set and compare the values read back. Finally, it should feed two field-1 entries that set different `NamePair` fields and assert both survive in the single merged `identity`. If any tag constant were ever miscomputed, the round trip would fail immediately, which is the guarantee the literals never gave.

@@ -35,6 +35,20 @@
   public Header.HeaderBuilder header;
   public String note;
 
+  // Field numbers shared by computeSerializedSize, mergeFromStream and writeTo.
+  private static final int IDENTITY_FIELD = 1;
+  private static final int LABEL_FIELD = 2;
+  private static final int HEADER_FIELD = 3;
+  private static final int NOTE_FIELD = 4;
+
+  // All four fields are length-delimited; a tag is the field number shifted left by 3 with the
+  // wire type in the low bits.
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int IDENTITY_TAG = (IDENTITY_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int HEADER_TAG = (HEADER_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int NOTE_TAG = (NOTE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
   public Record2() {
     clear();
   }
@@ -43,13 +57,13 @@
 protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (this.identity != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(1, this.identity);
+      size += CodedOutputByteBufferNano.computeMessageSize(IDENTITY_FIELD, this.identity);
     }
-    size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
+    size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
     if (this.header != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(3, this.header);
+      size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, this.header);
     }
-    size += CodedOutputByteBufferNano.computeStringSize(4, this.note);
+    size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, this.note);
     return size;
   }
 
@@ -72,23 +86,21 @@
           break;
         }
           
-        case 10: {
-          if (this.identity == null) { this.identity = new NamePair(); }
+        case IDENTITY_TAG: {
           // readMessage reads a length prefix and fills the NamePair from that many bytes, so an
           // existing identity keeps any fields the new entry does not carry.
-          input.readMessage((NamePair) this.identity);
+          input.readMessage(identityForMerge());
           break;
           }
-        case 18: {
+        case LABEL_TAG: {
           this.label = input.readString();
           break;
           }
-        case 26: {
-          if (this.header == null) { this.header = new Header.HeaderBuilder(); }
-          input.readMessage((Header.HeaderBuilder) this.header);
+        case HEADER_TAG: {
+          input.readMessage(headerForMerge());
           break;
           }
-        case 34: {
+        case NOTE_TAG: {
           this.note = input.readString();
           break;
           }
@@ -99,16 +111,33 @@
   @Override
 public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.identity != null) {
-      output.writeMessage(1, (NamePair) this.identity);
+      output.writeMessage(IDENTITY_FIELD, this.identity);
     }
-    output.writeString(2, this.label);
+    output.writeString(LABEL_FIELD, this.label);
     if (this.header != null) {
-      output.writeMessage(3, (Header.HeaderBuilder) this.header);
+      output.writeMessage(HEADER_FIELD, this.header);
     }
     // Fields go out in order 1 to 4. A cleared Record2 writes only the two empty strings, 2 bytes
     // each, 4 in all.
-    output.writeString(4, this.note);
+    output.writeString(NOTE_FIELD, this.note);
     super.writeTo(output);
+  }
+
+  // Returns the NamePair held in field 1, creating an empty one first so that repeated entries
+  // merge into the same object.
+  private NamePair identityForMerge() {
+    if (this.identity == null) {
+      this.identity = new NamePair();
+    }
+    return this.identity;
+  }
+
+  // Same as identityForMerge, for the Header.HeaderBuilder held in field 3.
+  private Header.HeaderBuilder headerForMerge() {
+    if (this.header == null) {
+      this.header = new Header.HeaderBuilder();
+    }
+    return this.header;
   }
   
 }
